An exhibition's longitude and latitude exist only as raw text, so every screen that wants a map pin, a "near you" ordering or a sanity check has to parse the strings itself. Each one would also have to decide how to treat empty, malformed or out-of-range values. The exhibition should be able to report its coordinates as numbers, say whether it has a usable location, and give the distance in kilometres to a point or to another exhibition. The stored strings and their existing getters must stay exactly as they are.

Today the class stores lon and lat as plain strings, and the field comment says outright that they are not parsed into numbers. getLon and getLat hand those strings back untouched. Callers already depend on that. Main puts the result of getLat and getLon into an intent extra under "lat" and "long", and the DBHelper test compares every getter's output with what was written to the table. Whatever I build has to leave those two getters returning the exact stored text.

The gap is that every consumer who wants a coordinate as a number has to do the conversion itself. The values come from a table row and, before that, probably from a server or a form, so they can be empty, padded with spaces, written with a comma as the decimal mark, out of range, or plain garbage. If each screen parses independently, each one makes its own choice about those cases, and a single bad row can throw a NumberFormatException somewhere far from the data. The exhibition owns these strings, so it is the natural place to interpret them once and consistently.

One option the code itself suggests is to add double fields next to the strings and fill them in the constructor. I am not doing that. The class comment points out that the package-private fields can still be assigned from inside the package. A parsed copy made at construction could therefore silently disagree with lon or lat later. Instead, the numeric accessors derive their value from the current string on every call. Parsing a short decimal string is cheap, and this way the numbers can never drift from the text. For the same reason I leave the constructor alone. Its parameter order is already something DBHelper and Main both rely on, and nothing here needs it to change.

The new surface has five public methods. getLatitude and getLongitude return decimal degrees, or Double.NaN when the text cannot be used. hasLocation says whether both are usable. distanceTo takes a latitude and longitude and returns great-circle kilometres, and a second distanceTo takes another Exhibition. I chose NaN over an exception or a boxed null because these values feed arithmetic and sorting. NaN moves through a calculation without crashing it and is easy to test with Double.isNaN. A caller that sorts by distance can push NaN entries to the end without a try block.

All parsing goes through one private static helper that takes the text and the allowed magnitude. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN when the parsed value is NaN or infinite, since parseDouble happily accepts the words "NaN" and "Infinity", and when its absolute value is above the limit. Latitude gets a limit of 90 and longitude 180. Before parsing, the helper replaces commas with dots. Some locales write decimals with a comma, and "24,7136" is far more likely to mean 24.7136 than to be an error. Text with two commas, such as "24,713,6", still fails to parse and comes back as NaN, which is what it should be.

hasLocation needs one deliberate choice. Both values being valid numbers is not quite enough, because an unset coordinate pair very often arrives as "0" and "0". A real exhibition sitting exactly at latitude 0, longitude 0 is not a realistic case. So I treat the exact point 0, 0 as no location, while a single zero, on the equator or the prime meridian, still counts. The method's comment says so, so nobody is surprised.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant so the number is not buried in the arithmetic. The method first refuses to compute anything when this exhibition has no location. It also refuses when the given point is NaN or out of range. Infinite arguments are caught by the same range check, because Math.abs of infinity is above 90 and above 180. The plain NaN check is still needed separately, because any comparison with NaN is false and NaN would slip past the range test. Inside the formula, rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

The overload that takes another Exhibition returns NaN for a null argument or one without a location. Otherwise it delegates to the point version with the other exhibition's parsed values. Both exhibitions without a location, or only one, give NaN. That keeps the rule simple: a distance exists only when both ends are real places.

Here are concrete values under the present and new code. Take a row with lat "0" and lon "1". Today getLat returns "0", getLon returns "1", and nothing else is available. After the change both getters still return "0" and "1". getLatitude gives 0.0, getLongitude gives 1.0, and hasLocation is true because only one coordinate is zero. distanceTo(0.0, 2.0) covers one degree along the equator, which is 6371 × π / 180, about 111.19 km.

Now take a row where both strings are empty, as DBHelper may well produce for an exhibition entered without a map position. The getters still return "". getLatitude and getLongitude give NaN, hasLocation is false, and any distanceTo call gives NaN. A lat of " 24,7136 " parses to 24.7136, while a lat of "95" gives NaN because it exceeds 90.

Some comments have to change so they stay true. The class header currently ends its field list with "all as strings". The fields remain strings, but the class now also reads the coordinates as numbers, and the header should say so. It should also say that those numbers are worked out on each call. The field comment saying the coordinates are not parsed here would now be false. It becomes a note that the text is kept exactly as stored and that the new methods read it without altering it. getLon and getLat each get a short comment pointing to their numeric counterparts, so nobody swaps one for the other by accident.

Nothing that callers use today changes. No import is needed, since Math and Double are in java.lang. The constructor signature, field names and every existing getter are untouched. The intent extras Main builds carry the same strings as before, and the test's comparison of getter output with stored values still holds.

A test should pin down several things. Parsing of ordinary values, of padded values and of comma decimals. NaN for empty strings, null, non-numeric text, "NaN", "Infinity", and latitudes or longitudes just past their limits. hasLocation false for "0"/"0" but true for "0"/"1". The equatorial one-degree distance within a small tolerance. A zero distance from an exhibition to itself. NaN from distanceTo when either side lacks a location or the given point is out of range. It should also assert again that getLat and getLon return the raw strings, including the padded and comma forms, so nobody later "normalises" the stored text.

@@ -1,6 +1,9 @@
 /*
  * Holds one exhibition: English and Arabic name, address and details, city and country, start and
  * end times and dates, photo and cover references, and longitude and latitude, all as strings.
+ * The coordinate strings can also be read as numbers, checked for a usable location and used to
+ * measure the distance to a point or to another exhibition; those values are worked out from the
+ * strings on each call, so they always match what the fields hold.
  * DBHelper.get_Exhibitions builds it from an Exhibition table row. Values are set only by the
  * constructor, and there are no setters, though the package-private fields can still be assigned
  * from within the package.
@@ -28,10 +31,14 @@
     String details;
     String details_ar;
     /**
-     * The coordinates are kept as text and are not parsed into numbers here.
+     * The coordinates are kept as text exactly as stored. getLatitude, getLongitude, hasLocation
+     * and distanceTo read them as decimal degrees without changing these fields.
      */
     String lon;
     String lat;
+
+    /** Mean radius of the earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getName_ar() {
         return name_ar;
@@ -117,14 +124,99 @@
         return details;
     }
 
+    /**
+     * Returns the longitude exactly as stored; see getLongitude for the numeric value.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns the latitude exactly as stored; see getLatitude for the numeric value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored text is empty, is not
+     * a number, or lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored text is empty, is not
+     * a number, or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True when both coordinates are valid numbers. The exact point 0, 0 counts as no location,
+     * since it is what an unset coordinate pair usually holds.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this exhibition to the given point, or Double.NaN
+     * when this exhibition has no location or the point is not a valid coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another exhibition, or Double.NaN when either has no location.
+     */
+    public double distanceTo(Exhibition other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 
 }
